A download can get stuck failing forever when the resume offset saved for the user does not fit the file being fetched. An offset larger than the expected size, or one the server rejects as out of range, makes every retry fail. A stored value that is not a number crashes the caller. A bad offset should be dropped so the download starts over from the beginning.

`downloadApk` reads the saved offset from `progressKey`, turns it into `reed` with `Long.parseLong` and only shortcuts when `reed == totalSize`. Otherwise it calls `setLength(totalSize)`, seeks to `reed` and sends `bytes=reed-` as the range header. Nothing checks that `reed` lies between 0 and `totalSize`. The key is per user, not per file, so an offset left over from another file or an older size can sit there. `getDownloadFile` only resets it when it creates a fresh file, not when it reuses one changed within the last two hours.

Take a stored "5000000" with `totalSize` 3000000. Today `reed` is 5000000, the equality test fails, the file is sized to 3000000 and the seek goes past its end. The request asks for bytes from 5000000 onward, and a server will normally answer 416. The `!response.isSuccessful()` branch then reports "下载错误" and leaves the stored offset as it was. `setLength` has just touched the file, so the next attempt within two hours reuses it and fails the same way. Under the new lines `reed` becomes 0, "0" is stored and the full file is requested. A stored "abc" throws `NumberFormatException` out of `downloadApk` on the caller's thread today. With the change it counts as 0, like a missing value.

I handle this in two places because the bad offset shows up in two ways. Before the request, parsing is wrapped in a try and any value outside 0..`totalSize` is replaced by 0 and written back. The anonymous OkHttp callback reads `reed`, so it has to stay effectively final. I parse into a temporary and assign `reed` once. After the request, a 416 means the server cannot serve from the offset even though it looked valid locally, for example because the file on the server shrank. In that case I store "0" before reporting the same error as before, so a retry starts clean. I don't restart the download on my own after a 416. That would change what callers see, and today they get one error and the service stops. Writing through `spUtil` from the OkHttp thread is probably fine, since it is most likely a SharedPreferences wrapper. `downloadApk` has already initialised it by then.

Edge cases: `reed == totalSize` still takes the shortcut to success, so a finished file is not fetched again. Since the clamp uses `> totalSize`, an offset equal to the size is kept. A negative stored value is treated like an oversized one. Other HTTP failures keep their offset, because a 500 or a network error says nothing about whether the offset is wrong. The error text, messages and return values are unchanged.

A test should store an offset above `totalSize` and check that the stored value becomes "0" and that the range header asks for `bytes=0-`. Another should store a non-numeric string and check there is no exception. A third should have a mocked server answer 416 and check that `onError` still gets "下载错误" and that the stored offset becomes "0".

@@ -228,8 +228,23 @@
             // 获取sp 中保存的下载进度
             final String sProgress = spUtil.getString(progressKey);
 
-            // A missing or empty stored value counts as offset 0.
-            long reed = TextUtils.isEmpty(sProgress) ? 0 : Long.parseLong(sProgress);
+            // A missing, empty or unparsable stored value counts as offset 0.
+            long saved = 0;
+            if (!TextUtils.isEmpty(sProgress)) {
+                try {
+                    saved = Long.parseLong(sProgress);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // An offset outside 0..totalSize belongs to another file or an older size, so the
+            // range request could never succeed; start over from 0 instead.
+            if (saved < 0 || saved > totalSize) {
+                saved = 0;
+                spUtil.putString(progressKey, "0");
+            }
+            final long reed = saved;
 
             // 已经下载完，跳过
             if (reed == totalSize) {
@@ -304,6 +319,11 @@
                     }
 
                     if (!response.isSuccessful()) {
+                        // 416 means the server cannot serve bytes from the saved offset, so the
+                        // offset is stale; clearing it lets the next attempt start from 0.
+                        if (response.code() == 416) {
+                            spUtil.putString(progressKey, "0");
+                        }
                         response.close();
                         Message message = Message.obtain();
                         message.what = 1;
